A `StateReducer` can be built with a kind that has no reducer, such as 1 or 24, and nothing fails until it is invoked, far from the line that chose the kind. When a valid kind receives an argument of the wrong type, the cast failure does not say which kind was running or which argument was wrong. An unsupported kind should be rejected when the instance is built. Wrong or null arguments should raise an `IllegalArgumentException` naming the kind, the argument, the expected type and the actual one. Correct calls must behave as before.

`StateReducer` takes an `Int` and implements `Function2<Any?, Any?, Any?>`, so the compiler checks neither the number nor the arguments. The header comment says that `kind` chooses a reducer when the instance is built, but the choice is really made in the `when (kind)` inside `invoke`. The constructor only stores the number. The same header admits the consequence: kinds with no branch, such as 1, 2, 23 and 24, throw only when invoked.

That delay is the first problem. A reducer is created in one place and handed to something that calls it later, probably when a request changes stage or a stream emits. By then the stack trace shows the code that invoked the reducer and not the code that picked the wrong number. If the request never runs, the mistake is not noticed at all.

The second problem is what happens when the kind exists but the arguments do not suit it. Kind 20 starts with `p1 as PartnerLinksState`, so a wrong state produces a plain cast failure. That failure names the two classes, but it mentions neither kind 20 nor the position of the argument. Since the `Int` is the only thing a caller writes, the number is exactly what the message should contain.

Two inputs show the difference. Today `StateReducer(24)` returns an instance, and only calling it reaches the `else` branch with "No reducer of kind 24". With the new code the constructor throws an `IllegalArgumentException` with that same text, so the trace points at the line that asked for 24. For the second input I take `StateReducer(20)` invoked with a `ScanState` and a valid `Async`. Today it fails with a `ClassCastException` from the cast. Afterwards it fails with an `IllegalArgumentException` saying that the reducer of kind 20 needs `app.staticcontent.ui.PartnerLinksState` as its first argument and got `app.bluetooth.setup.ScanState`.

My approach is to record the expected type of each argument when the instance is built. `firstType` is a `when` over `kind` that maps every supported kind to a class, and its `else` throws. Because it is a property initializer, an unsupported kind cannot get past the constructor. `secondType` is shorter, because only kinds 0, 9, 12 and 26 take something other than an `Async`. It can use `Async` as its `else` because `firstType` is initialized before it and has already refused every unknown kind.

A plain set of supported numbers checked in an `init` block would be smaller. It would solve only the first problem, though, and it would still be a second list to maintain next to the branches. If a second list is needed anyway, I prefer one that also carries the types, because it then serves both checks. Turning each branch into a lambda selected at construction would avoid the second list, but it would touch every reducer and still leave the cast messages as they are.

The cost is that the types now stand both in the table and in the casts, and the two have to agree. Forgetting the table entry for a new branch is loud, because that kind cannot be constructed. The opposite slip, an entry without a branch, still reaches the `else` in `invoke`. I therefore keep that `else`, which the `when` needs as an expression anyway, and give it a comment explaining when it applies.

`invoke` runs `checkArgument` on both values before it enters the `when`. The helper uses `Class.isInstance`, which accepts subclasses just as a cast does, so an argument of the right type passes and reaches its branch unchanged. The first argument is checked before the second, so if both are wrong the message describes the first one.

Null needs a deliberate decision, because the parameters are declared as `Any?`. `isInstance` returns false for null, and no kind accepts a null argument, so null is rejected by the same path and reported as "null". An empty `Requirement` is a different case: it is a real object, it passes the check, and kind 0 still hands a null `Uri` to `withImage`, as its comment describes.

`Boolean` is the one type that could go wrong quietly. `Boolean::class.java` is the primitive class, and its `isInstance` returns false for every object, so kind 12 would reject valid calls. The values arrive boxed through `Any?`, which is why both tables use `Boolean::class.javaObjectType`.

Kinds 11, 20 and 25 cast `p1` only to check its type and then ignore it. Once the check runs ahead of every branch, those bare casts have no job left, so I drop them and let the comments say that nothing of the old state carries over. The results are still `ScanState(async)`, `PartnerLinksState(async)` and `TutorialListState(async)`. The header also has to change, since its sentence about failing only when invoked becomes false.

The recipe code builds kinds 0, 3 and 4, and all three have an entry in `firstType`, so those constructions still succeed. One use hands kind 0 to `execute`, which probably supplies a state and an `Async` rather than a recipe and a `Requirement`. That pairing is still to be checked, but if it is wrong it already fails on a cast today, and the new message would name the cause. The visible differences for callers are the earlier failure for unknown kinds and the exception type for wrong arguments. The check also stops at the outer type: a list with the wrong elements still passes, because generics are erased.

A test should pin down that constructing kinds 1, 2, 23 and 24 throws, and that every other kind from 0 to 26 can be constructed, along with -1 and 27 being refused. It should invoke kind 12 with two booleans to guard the boxed type, and kind 26 with two lists to confirm that they are still concatenated. Finally, it should pass a wrong state, a null first argument and a wrong second argument to kind 20, and assert that each message contains the kind and the position.

@@ -2,8 +2,10 @@
  * Holds two-argument reducers, and kind chooses one when the instance is built. Most kinds cast
  * the first argument to a screen state and return it with one Async field replaced, which is the
  * form needed to write each stage of a request into state. Kinds 11, 20 and 25 build a fresh state
- * from the Async instead of copying the old one. Kinds 0, 9, 12 and 26 combine plain values. Kinds
- * with no branch, such as 1, 2, 23 and 24, throw IllegalArgumentException only when invoked.
+ * from the Async instead of copying the old one. Kinds 0, 9, 12 and 26 combine plain values.
+ * Kinds with no reducer, such as 1, 2, 23 and 24, are rejected with IllegalArgumentException when
+ * the instance is built. Arguments that do not suit the kind, null included, are rejected with the
+ * same exception when it is invoked.
  */
 package app.freestyle.recipe
 
@@ -25,8 +27,41 @@
 import com.airbnb.mvrx.Success
 
 class StateReducer(val kind: Int) : Function2<Any?, Any?, Any?> {
+	// The type each kind takes as its first argument, in step with the casts in invoke. A new
+	// branch there needs an entry here as well, because a kind without one cannot be built.
+	private val firstType: Class<*> = when (kind) {
+	0 -> FreestyleRecipe::class.java
+	3, 4 -> FreestyleRecipeSaveState::class.java
+	5 -> PreparationState::class.java
+	6, 7, 8 -> BluetoothSetupState::class.java
+	9 -> List::class.java
+	10 -> BluetoothSetupState::class.java
+	11 -> ScanState::class.java
+	// The arguments arrive boxed, and the primitive class matches no object.
+	12 -> Boolean::class.javaObjectType
+	13, 14, 15 -> SelectCountryState::class.java
+	16, 17, 18 -> StartState::class.java
+	19 -> ImprintState::class.java
+	20 -> PartnerLinksState::class.java
+	21, 22 -> PrivacyPolicyState::class.java
+	25 -> TutorialListState::class.java
+	26 -> List::class.java
+	else -> throw IllegalArgumentException("No reducer of kind $kind")
+	}
+
+	// The type each kind takes as its second argument. Unknown kinds never get this far, so else
+	// covers only the kinds that write an Async into a state.
+	private val secondType: Class<*> = when (kind) {
+	0, 9 -> Requirement::class.java
+	12 -> Boolean::class.javaObjectType
+	26 -> List::class.java
+	else -> Async::class.java
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		checkArgument("first", p1, firstType)
+		checkArgument("second", p2, secondType)
 		return when (kind) {
 		// Used by observeById; an empty Requirement yields a null Uri, which is passed to
 		// withImage as is.
@@ -69,10 +104,9 @@
 		val async = p2 as Async<Nothing>
 		state.copy(devices = async)
 		}
-		// The old state is only type-checked, and the result is built from the new Async alone, so
-		// no field of the old state carries over.
-		11 -> { p1 as ScanState
-		val async = p2 as Async<Nothing>
+		// The old state is not read beyond the type check above: the result is built from the new
+		// Async alone, so no field of the old state carries over.
+		11 -> { val async = p2 as Async<Nothing>
 		ScanState(async)
 		}
 		// A grant wins; otherwise the second flag picks FIRST over DENIED, so (false, true) gives
@@ -109,8 +143,8 @@
 		val async = p2 as Async<Nothing>
 		state.copy(imprint = async)
 		}
-		20 -> { p1 as PartnerLinksState
-		val async = p2 as Async<Nothing>
+		// As with kind 11, no field of the old state carries over.
+		20 -> { val async = p2 as Async<Nothing>
 		PartnerLinksState(async)
 		}
 		21 -> { val state = p1 as PrivacyPolicyState
@@ -121,8 +155,8 @@
 		val async = p2 as Async<Nothing>
 		state.copy(online = async)
 		}
-		25 -> { p1 as TutorialListState
-		val async = p2 as Async<Nothing>
+		// As with kind 11, no field of the old state carries over.
+		25 -> { val async = p2 as Async<Nothing>
 		TutorialListState(async)
 		}
 		// Concatenates into a new list: [a, b] and [c] give [a, b, c].
@@ -130,7 +164,20 @@
 		val step = p2 as List<Any?>
 		tutorial + step
 		}
+		// Reached only if firstType has an entry for a kind that has no branch here.
 		else -> throw IllegalArgumentException("No reducer of kind $kind")
 		}
 	}
+
+	// A failed cast in a branch would name the two classes, but neither the kind nor the argument.
+	// Null is rejected as well, since no kind takes it. Only the outer type is checked: the
+	// elements of a List and the content of an Async or Requirement are not.
+	private fun checkArgument(position: String, value: Any?, expected: Class<*>) {
+		if (!expected.isInstance(value)) {
+			val actual = if (value == null) "null" else value.javaClass.name
+			throw IllegalArgumentException(
+				"Reducer of kind $kind needs ${expected.name} as its $position argument, got $actual"
+			)
+		}
+	}
 }
